The sort menu can claim a sort order that is not in effect. Any sort type outside 1 to 4 is decoded exactly like type 4, so the duration icon lights up as "ascending" while the list is in no known order. Type 4 and an unknown value cannot be told apart, because the type itself is not kept. When the value is not one of the four known sorts, the dialog should show both icons as inactive. The results of time and duration taps must stay exactly as they are today.

Right now the constructor turns the int type into two booleans and then throws the int away. timeSortFlag is true for 1 and 2, and durationSortFlag is true for 1 and 3. That pairing gives type 4 and every unknown value the same encoding: both flags are false. refreshSortIcons then passes !timeSortFlag as the "active" argument for the duration icon. Whenever the time flag is false, the duration icon is drawn as selected. With both flags false, the condition timeSortFlag || !durationSortFlag is true, so it gets ic_sort_asc.

So the bug sits in how the type is decoded, not in the drawing calls. Two booleans can hold four states, and the file needs five: the four sorts plus "none of them". Type 4 took the last encoding, so an unknown value falls into it silently. The comment on the constructor admits as much ("4 or any other value neither"), and the comment on the duration icon confirms that it is flagged by !timeSortFlag.

A concrete case: type 0. timeSortFlag is false, so the time icon shows ic_sort_no. The duration icon gets active = true and resource ic_sort_asc, so the user sees "duration ascending" selected. After the change, type 0 is stored as SORT_NONE. Neither the time check (1 or 2) nor the duration check (3 or 4) matches, so both icons show ic_sort_no. Type 3 stays as it was in both versions: the time icon shows ic_sort_no, and the duration icon is active with ic_sort_desc.

I could try to patch this inside the boolean scheme, for example with a third flag for "valid". That would mean describing one small enum with three booleans and deriving the meaning of each combination. The clearer fix is to keep the type itself. I will store it in a final sortType field, with any value outside 1 to 4 normalised to SORT_NONE. The drawing and tap logic will compare against named constants. The icon drawables show that 1 means time descending, 2 time ascending, 3 duration descending and 4 duration ascending, so those are the names I use.

I will not remove the two package-visible flags. Something else in the package might read them, and nothing here requires their removal. They are still computed exactly as before. The constructor comment that says the type is not kept becomes false, so I rewrite it to explain why the icons and taps now go by sortType.

The tap handlers must not change their output for any input. A time tap gives 2 only when both flags are true, which is exactly type 1; otherwise it gives 1. Written as sortType == SORT_TIME_DESC, that is the same rule. For an unknown value, sortType is 0 and the tap gives 1, which is what it gives today. A duration tap gives 4 only when the time flag is false and the duration flag is true, which is exactly type 3; otherwise it gives 3. Written as sortType == SORT_DURATION_DESC, the results match for all inputs, including unknown ones. The first tap on either icon from an unknown state picks the descending sort, as it does now. The comments in both handlers currently talk about flags, so I reword them to match.

In refreshSortIcons, the time icon is active for 1 or 2 and uses ic_sort_desc only for 1. The duration icon is active for 3 or 4 and uses ic_sort_desc only for 3. In both cases ic_sort_no is the inactive image, as before. For types 1 to 4 the images are identical to today's. The only difference a user can see is with unknown values.

I add a small private helper, isKnownSortType, that tests the 1 to 4 range. The constructor uses it before refreshSortIcons runs, and since the field is final it is set before any click handler can read it. sortType is assigned before the listener and before bindClickListeners, so ordering is safe. The listener interface and its javadoc stay correct, because the callback still only ever receives 1 to 4.

The fragment builds the dialog with its own sortType and opens it immediately. That value is probably always 1 to 4 after the first sort, but its initial default still has to be checked. If it starts at 0 or some other sentinel, this is the exact path where the wrong icon shows today. Callers need no change, because the constructor signature and the callback values stay the same.

A test should construct the dialog with each of 1 to 4 and check which drawable each icon gets; those should match the current mapping. It should do the same with 0, 5 and a negative value and expect ic_sort_no on both icons. For every input, including the unknown ones, it should also check that a time tap reports 2 only from 1 and otherwise 1, and that a duration tap reports 4 only from 3 and otherwise 3.

@@ -26,6 +26,20 @@
     private final ImageView closeIcon;  // 关闭按钮
 
     private final ListSortListener listener;  // 排序选择监听器
+
+    /** 按时间降序 */
+    private static final int SORT_TIME_DESC = 1;
+    /** 按时间升序 */
+    private static final int SORT_TIME_ASC = 2;
+    /** 按时长降序 */
+    private static final int SORT_DURATION_DESC = 3;
+    /** 按时长升序 */
+    private static final int SORT_DURATION_ASC = 4;
+    /** 未知排序类型，两个图标都不高亮 */
+    private static final int SORT_NONE = 0;
+
+    /** 当前排序类型，1 到 4，其他值记为 SORT_NONE */
+    private final int sortType;
     /** 录音文件时间排序 */
     boolean timeSortFlag;
     /** 录音文件时长排序 */
@@ -62,8 +76,10 @@
         timeSortFlag = (type == 1 || type == 2);
         /* 录音文件时长排序 */
         durationSortFlag = (type == 1 || type == 3);
-        // By here type has been reduced to the two flags: 1 sets both, 2 only time, 3 only
-        // duration, and 4 or any other value neither; type itself is not kept.
+        // The flags read 1 as both, 2 as only time, 3 as only duration and 4 or any other value
+        // as neither, so they cannot tell 4 from an unknown type; icons and taps therefore go by
+        // sortType, where a value outside 1 to 4 becomes SORT_NONE.
+        sortType = isKnownSortType(type) ? type : SORT_NONE;
         this.listener = listener;
 
         // 初始化监听器并绑定到控件
@@ -84,12 +100,12 @@
 
     private void onTimeSortClick(View view) {
         int type;
-        // Both flags true means type 1, so a time tap gives 2; from 2, 3 or 4 it gives 1, so time
-        // taps alternate between 1 and 2.
-        if (timeSortFlag && durationSortFlag) {
-            type = 2;
+        // Only type 1 gives 2; from 2, 3, 4 or an unknown type a time tap gives 1, so time taps
+        // alternate between 1 and 2.
+        if (sortType == SORT_TIME_DESC) {
+            type = SORT_TIME_ASC;
         } else {
-            type = 1;
+            type = SORT_TIME_DESC;
         }
 
         onSortSelected(type);
@@ -97,12 +113,12 @@
 
     private void onDurationSortClick(View view) {
         int type;
-        // Only type 3 has duration without time, giving 4; every other current type gives 3, so 3
+        // Only type 3 gives 4; every other current type, unknown ones included, gives 3, so 3
         // goes to 4 and 4 goes back to 3.
-        if (!timeSortFlag && durationSortFlag) {
-            type = 4;
+        if (sortType == SORT_DURATION_DESC) {
+            type = SORT_DURATION_ASC;
         } else {
-            type = 3;
+            type = SORT_DURATION_DESC;
         }
 
         onSortSelected(type);
@@ -118,25 +134,32 @@
 
     // 刷新排序图标
     private void refreshSortIcons(){
-        // Time icon: type 1 picks ic_sort_desc and type 2 ic_sort_asc; timeSortFlag is false for
-        // types 3 and 4, and ic_sort_no is the other choice passed.
+        // Time icon: active only for types 1 and 2; type 1 picks ic_sort_desc and type 2
+        // ic_sort_asc, otherwise ic_sort_no is shown.
+        boolean timeActive = sortType == SORT_TIME_DESC || sortType == SORT_TIME_ASC;
         int timeResourceId;
-        if (timeSortFlag && durationSortFlag) {
+        if (sortType == SORT_TIME_DESC) {
             timeResourceId = R.drawable.ic_sort_desc;
         } else {
             timeResourceId = R.drawable.ic_sort_asc;
         }
-        ViewUtils.setImage(timeSortIcon, timeSortFlag, timeResourceId, R.drawable.ic_sort_no);
+        ViewUtils.setImage(timeSortIcon, timeActive, timeResourceId, R.drawable.ic_sort_no);
 
+        // Duration icon: active only for types 3 and 4; type 3 picks ic_sort_desc and type 4
+        // ic_sort_asc. An unknown type leaves both icons on ic_sort_no.
+        boolean durationActive = sortType == SORT_DURATION_DESC || sortType == SORT_DURATION_ASC;
         int durationResourceId;
-        // The duration icon is flagged by !timeSortFlag; type 3 picks ic_sort_desc, type 4
-        // ic_sort_asc, and for types 1 and 2 the flag is false.
-        if (timeSortFlag || !durationSortFlag) {
+        if (sortType == SORT_DURATION_DESC) {
+            durationResourceId = R.drawable.ic_sort_desc;
+        } else {
             durationResourceId = R.drawable.ic_sort_asc;
-        } else {
-            durationResourceId = R.drawable.ic_sort_desc;
         }
-        ViewUtils.setImage(durationSortIcon, !timeSortFlag, durationResourceId, R.drawable.ic_sort_no);
+        ViewUtils.setImage(durationSortIcon, durationActive, durationResourceId, R.drawable.ic_sort_no);
+    }
+
+    // 判断排序类型是否为已知的 1 到 4
+    private static boolean isKnownSortType(int type) {
+        return type >= SORT_TIME_DESC && type <= SORT_DURATION_ASC;
     }
     /**
      * 隐藏 Dialog
